The workflow trace screen always lists every comment, rejection and countersign row under each node. For processes with long discussion threads, the actual progress through the workflow gets buried. Users want to switch between a compact view that shows only the workflow nodes with their status and the full detailed view. Switching should rebuild the list from the data already loaded rather than querying the server again. The setting should also apply to the next load. A failed reload must not bring back a stale list when the setting changes.

At the moment `getTaskNodes` posts a JSON body with the process instance id, and `onCommonSuccess` builds a fresh list. If the body is non-empty, it calls `flatNodes`. Otherwise it posts the empty list as a success. `flatNodes` always adds the main node followed by every child row: the comments, a synthetic rejection row when `getReject()` is "1", and the countersign rows when the countersign conditions hold. There is no way to ask for less. The response is also thrown away as soon as the list is posted, so any different presentation would need a new request.

The need is an option held by the view model that decides whether child rows are emitted. It needs to be exposed to the screen through a public setter and getter, because the activity subclasses the base MVVM activity with this view model and can call into it directly. The main node rows already carry everything the compact view needs: the active status from `transformMainNode`, the task name, the description and the apply date. So the compact view is just the main nodes in their current order.

For toggling without a refetch, I keep the last successful `TaskNodeListResp` in a field. I move the body of `onCommonSuccess` into a small private helper that takes a response and returns the flattened list. The callback and the setter then share one path. The empty-body behaviour stays identical: an empty or null body still yields an empty list posted as success, and the comment explaining that moves with the check into the helper.

One alternative is to filter the already-flattened list by type, dropping every `WorkFlowCommentNodeBean`. That would avoid keeping the response. But it only works in one direction: once the rows are dropped, switching back needs the originals anyway. Another alternative is to hand the screen both lists and let it choose. That doubles the work on every load and moves presentation logic out of the view model. Re-running `flatNodes` from the stored response is cheap and keeps the single source of truth for row ordering in one place.

Inside `flatNodes`, I read the flag once into a local at the start of the pass, so a concurrent change cannot produce a half-detailed list. After adding the main node, the loop skips to the next node when details are off. That one `continue` covers the comment, rejection and countersign blocks together, which is what the option is meant to mean. The comment above the loop describing the output order needs a sentence saying the child rows are emitted only when details are on.

Threading needs some care. `onCommonSuccess` probably runs on a network or callback thread, while the setter is called from the UI. Both fields are therefore volatile. Posting uses `postSuccess` in both paths, which the callback already uses, so it is safe from either thread. The setter returns early when the value does not change, so a screen that re-applies its saved preference on rotation does not cause a redundant repost.

The stale-data edge case matters. If I kept the old response across a new `getTaskNodes` call and that call failed, toggling the option afterwards would post the old list as a success and silently overwrite the failure state. So `getTaskNodes` clears the stored response right after `setLoading`. With no stored response, the setter only records the flag, and the next successful load honours it. The same holds before the first load ever happens.

The default is true, so callers that never touch the option get exactly today's output. The LiveData field, the request `getTaskNodes` sends and the order of rows within a node are all unchanged. The rejection and countersign formatting is not touched either.

Take a body with two nodes. The first has two comments and reject "1", and the second has no comments and reject empty. Today that gives five entries: main, comment, comment, rejection, main. With the new code and the default setting, the same five entries come out. After `setShowDetailRows(false)`, the stored response is flattened again without a request and posted as two entries: the two main rows with their DONE, DOING or UNDO status intact. Setting it back to true reposts the five entries. If a later `getTaskNodes` fails, the stored response is null, so toggling posts nothing and the failure stays visible.

A test should check three things. First, the default output matches the current ordering for the example above. Second, turning details off yields only `WorkFlowStatusBean` entries, one per body node, in body order. Third, toggling after a failed reload posts nothing. It should also confirm that an empty body still produces an empty success list in both modes.

@@ -42,8 +42,21 @@
      */
     public final StatefulLiveData<List<BaseWorkFlowStatusBean>> taskNodeListLiveData = new StatefulLiveData<>();
 
+    /**
+     * Whether comment, rejection and countersign rows are emitted under each main node. When
+     * false only the main nodes are listed.
+     */
+    private volatile boolean showDetailRows = true;
+
+    /**
+     * The last successful response, kept so the list can be rebuilt when the detail option
+     * changes without sending another request. Cleared whenever a new load starts.
+     */
+    private volatile TaskNodeListResp lastTaskNodeListResp;
+
     public void getTaskNodes(String processInstanceId) {
         taskNodeListLiveData.setLoading("");
+        lastTaskNodeListResp = null;
         // GsonUtils serialises this map to JSON, giving a body with the single processInstanceId
         // key.
         Map map = new ArrayMap();
@@ -59,13 +72,8 @@
 
             @Override
             public void onCommonSuccess(TaskNodeListResp taskNodeListResp) {
-                List<BaseWorkFlowStatusBean> resultList = new ArrayList<>();
-                // An empty or null body skips flattening, so an empty list is still posted as
-                // success, and the screen treats it as no data.
-                if (!CollectionUtils.isEmpty(taskNodeListResp.getBody())) {
-                    flatNodes(taskNodeListResp, resultList);
-                }
-                taskNodeListLiveData.postSuccess(resultList);
+                lastTaskNodeListResp = taskNodeListResp;
+                taskNodeListLiveData.postSuccess(buildNodeList(taskNodeListResp));
             }
 
         });
@@ -78,13 +86,19 @@
     private void flatNodes(TaskNodeListResp taskNodeListResp, List<BaseWorkFlowStatusBean> resultList) {
         // Output order for each main node is the node itself, then its comments in list order,
         // then a rejection row, then countersign rows. Example: a node with two comments and
-        // reject "1" yields four entries: main, comment, comment, rejection.
+        // reject "1" yields four entries: main, comment, comment, rejection. The child rows are
+        // emitted only while detail rows are shown; otherwise each node yields its main entry only.
         List<TaskNodeBean> list = taskNodeListResp.getBody();
+        boolean withDetails = showDetailRows;
 
         for (int i = 0; i < list.size(); i++) {
             TaskNodeBean taskNodeBean = list.get(i);
             BaseWorkFlowStatusBean workFlowStatusBean = transformMainNode(taskNodeBean);
             resultList.add(workFlowStatusBean);
+
+            if (!withDetails) {
+                continue;
+            }
 
             if (!CollectionUtils.isEmpty(taskNodeBean.getCommentList())) {
                 List<TaskComment> commentList = taskNodeBean.getCommentList();
@@ -144,6 +158,36 @@
     }
 
     /**
+     * Shows or hides the comment, rejection and countersign rows under each main node. If nodes
+     * are already loaded, the list is rebuilt from the last response and posted again without a
+     * new request; otherwise the option applies to the next successful load.
+     */
+    public void setShowDetailRows(boolean showDetailRows) {
+        if (this.showDetailRows == showDetailRows) {
+            return;
+        }
+        this.showDetailRows = showDetailRows;
+        TaskNodeListResp resp = lastTaskNodeListResp;
+        if (resp != null) {
+            taskNodeListLiveData.postSuccess(buildNodeList(resp));
+        }
+    }
+
+    public boolean isShowDetailRows() {
+        return showDetailRows;
+    }
+
+    private List<BaseWorkFlowStatusBean> buildNodeList(TaskNodeListResp taskNodeListResp) {
+        List<BaseWorkFlowStatusBean> resultList = new ArrayList<>();
+        // An empty or null body skips flattening, so an empty list is still posted as
+        // success, and the screen treats it as no data.
+        if (!CollectionUtils.isEmpty(taskNodeListResp.getBody())) {
+            flatNodes(taskNodeListResp, resultList);
+        }
+        return resultList;
+    }
+
+    /**
      * Copies the name, date and content. Images are set only when the image URL string is
      * non-empty, split by UrlUtils.splitAsList, so comments without images keep the bean's
      * default.
